When a home-page tap opens nothing, or the view to tap is missing, the shared helpers fail with a bare NullPointerException that names no screen. A failed extra check also does not say which extra it was, and a missing extra reads as 0. Failures should say what was expected.

The helpers opens and assertOpens back most tap checks in these tests, and other tests may share them. opens passes whatever view it gets straight to BackendRule.click. When bannerPicture finds no clickable picture, or findViewById misses an id such as R.id.iv_orders, that view is null, and the click probably fails somewhere inside the rule with a NullPointerException.

assertOpens calls intent.getComponent().getClassName() at once. If the tap started nothing, nextStarted probably returns null, and the test dies with a NullPointerException on that line. The message does not say which screen was expected. When the extra is compared, the failure reads only "expected:<4> but was:<0>", and nothing says which extra or which screen. Worse, getIntExtra(extra, 0) turns a missing extra into 0, so "absent" and "wrong value" look the same.

I keep both signatures and add checks in front of the existing ones. opens asserts that the view is not null before clicking. assertOpens asserts that an intent exists and that it names a component, using the expected screen's simple name. Both class and extra comparisons then get a message. When an extra is named, the intent must also hold it, via hasExtra. This is a sharper check, not a looser one. Every caller that names an extra expects a non-zero value between 1 and 8, so none of them depends on a missing extra passing as 0. Calls with extra null still compare only the class, which the javadoc keeps saying. I extend the javadoc to state that a named extra must be present. assertNotNull needs a static import next to the other Assert imports.

Two examples. A tap on iv_scan that starts nothing now fails with "expected CaptureActivity to be started, but no screen was" instead of a NullPointerException. An intent to NotifyTypeListActivity without news_type used to fail as expected 4 but was 0. It now reports that the intent for NotifyTypeListActivity lacks the extra news_type. Passing cases behave exactly as before.

@@ -17,6 +17,7 @@
 import static com.veltevik.intelligentpensionplatform.business.view.news.NewsListActivityTest.row;
 import static com.veltevik.intelligentpensionplatform.business.view.news.NewsListActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,7 @@
 
     /** Clicks the view and gives the screen it opened. */
     public static Intent opens(MainActivity main, View view) {
+        assertNotNull("the view to click is missing from the page", view);
         // Callers clear main's started intents beforehand, so the intent read after this click is
         // the one the click started.
         BackendRule.click(view);
@@ -69,12 +71,16 @@
 
     /**
      * When extra is null only the target class is compared; screens opened without an id are
-     * asserted that way, with value passed as 0.
+     * asserted that way, with value passed as 0. A named extra must be present on the intent.
      */
     public static void assertOpens(Class<?> screen, String extra, int value, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String name = screen.getSimpleName();
+        assertNotNull("expected " + name + " to be started, but no screen was", intent);
+        assertNotNull("the intent started instead of " + name + " names no component", intent.getComponent());
+        assertEquals("screen started", screen.getName(), intent.getComponent().getClassName());
         if (extra != null) {
-            assertEquals(value, intent.getIntExtra(extra, 0));
+            assertTrue("intent for " + name + " lacks the extra " + extra, intent.hasExtra(extra));
+            assertEquals("extra " + extra + " of " + name, value, intent.getIntExtra(extra, 0));
         }
     }
 
